getApplyDateValue accepts any transaction time. A value with no digits, such as "N/A", comes back as "0000-00-00 00:00:00", and digits past the fourteenth are silently dropped. Bad records should fail with a clear error instead of storing a fabricated or truncated timestamp.

Today getApplyDateValue removes every non-digit from tranTime, right-pads the result with zeros to fourteen characters and slices it into date and time parts. Nothing checks how many digits were actually there. "N/A" or "--" therefore becomes "00000000000000" and yields "0000-00-00 00:00:00" for type "1". An over-long value such as "20230101123000999" keeps only the first fourteen digits and yields "2023-01-01 12:30:00" without any complaint. The create-time fields of the apply records are filled from this method with type "1", so a malformed trantime turns quietly into a plausible-looking timestamp.

I want the digit count checked before padding. At least eight digits are needed for the date part, and at most fourteen can be used. Outside that range the method throws IllegalArgumentException, in the same way formatTime6To8 rejects a bad time. Padding stays for the legitimate short forms: "20230101" still becomes "2023-01-01 00:00:00", and "2023-01-01 12:30" has twelve digits and becomes "2023-01-01 12:30:00". I do not add calendar validation. That would be a separate change, and dateInfoTrans deliberately does not do it either.

The type check belongs to the same input validation. Today an unknown type is only detected at the end, after parsing. That order would now matter, because a bad type combined with a bad time would report the time instead. I move the type check directly after the blank check, keeping the same message "取值类型不正确：". The tail of the if-chain can then simply return the time for the only remaining type, "2". A blank tranTime is still returned as given whatever the type, because the blank check stays first.

Tests should pin these cases. "N/A" and "1234567" with type "1" must throw. "20230101123000999" must throw. "20230101" with type "1" must give "2023-01-01 00:00:00". A valid time with type "3" must throw the type message. A blank tranTime must come back unchanged.

@@ -104,21 +104,27 @@
         if (StringUtils.isBlank(tranTime)) {
             return tranTime;
         }
-        // Every non-digit is removed and the rest is padded to 14 digits, so "12345678" becomes
-        // "12345678000000", which gives "1234-56-78 00:00:00" for type "1"; digits past the 14th
-        // are ignored.
-        String digits = StringUtils.rightPad(tranTime.replaceAll("[^0-9]", ""), 14, '0');
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("取值类型不正确：" + type);
+        }
+        // Every non-digit is removed; at least the eight date digits and at most fourteen digits are
+        // accepted, so "N/A" or "20230101123000999" throw instead of becoming "0000-00-00" or losing digits.
+        String raw = tranTime.replaceAll("[^0-9]", "");
+        if (raw.length() < 8 || raw.length() > 14) {
+            throw new IllegalArgumentException("交易时间格式不正确：" + tranTime);
+        }
+        // The rest is padded to 14 digits, so "12345678" becomes "12345678000000", which gives
+        // "1234-56-78 00:00:00" for type "1".
+        String digits = StringUtils.rightPad(raw, 14, '0');
         String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
         String time = digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
         if ("0".equals(type)) {
             return date;
         } else if ("1".equals(type)) {
             return date + " " + time;
-        } else if ("2".equals(type)) {
-            return time;
         }
-        // A null or unknown type throws, after the string has already been parsed.
-        throw new IllegalArgumentException("取值类型不正确：" + type);
+        // The type was checked before parsing, so only "2" remains here.
+        return time;
     }
 
     /** 文件首行内容；空文件为空串 */
